The scope draws a cursor line and the filter passband, but nothing says which position the cursor sits at. The only numbers on screen are the six axis tick labels, so reading the tuned position means interpolating by eye between ticks, which is hopeless on a wide span. I want an opt-in readout: a small label at the top of the scope, next to the cursor line, showing the cursor position in the same dotted format as the axis labels. It should stay inside the scope near either edge and work in both the flat and 3D views. Renderers built the current way should look unchanged.

The frame ends with a shared section that runs in both view styles. It draws the bottom axis. When `waterfall.lastFrameId > 0` it draws six ticks, each labelled with `waterfall.lastFrameId * tick / 5 + (long) start`. That value is split into millions, thousands and units and printed with `String.format(locale, "%d.%03d.%03d", ...)` under `Locale.ROOT`. When `cursor` is non-null it then clips to left..right and calls `RadioControls.drawFilterPassband`. The cursor line itself is drawn earlier, inside each branch. Nowhere is `cursorTime` turned into text, so the most precise value the renderer has is never shown.

The fix is a label at the top of the scope beside the cursor line, using the same dotted format as the ticks. Since `cursor` is only non-null when `lastFrameId > 0` and `cursorTime` is non-null, the natural place is inside the existing `if (cursor != null)` block after the axis, right after `drawFilterPassband`. There the clip to left..right is already active, both view styles reach it, and the label is painted over the passband rather than under it. Putting it inside each branch instead would mean drawing it twice and handling the flat branch's own clip separately.

The label has to use the tick format exactly, so I move that formatting into one private static helper, `formatPosition(long)`, which both callers use. The helper builds the same three-element array, uses the same divisors and format string, and keeps `Locale.ROOT`. Tick labels therefore come out character for character as they do now: a tick value of 14,070,250 still prints as "14.070.250". The comment that explained the split moves onto the helper. The tick loop keeps a shorter comment about the long arithmetic, since the multiply-before-divide order is still done there. `Locale` and `Arrays` remain in use inside the helper, so the imports stay.

I am making the readout an option, not always-on. The renderer is built with fifteen positional arguments, and whoever builds it today expects the current picture. I add a `showCursorReadout` field and a sixteen-argument constructor that takes it last. The existing fifteen-argument constructor stays with its exact signature and delegates with `false`. Existing construction sites keep compiling and draw exactly what they draw now, and a caller that wants the label passes `true`. Adding the flag to the `RadioState` settings object instead would reach outside this file and could touch saved settings. A constructor argument matches how `passbandFlag` is already supplied. The field is copied into a local at the top of `h`, like every other field.

The drawing lives in a private static `drawCursorReadout`. It formats `cursorTime` and sets the paint's text size to `19 * scale`, the size the ticks use. It measures the text with `paint.measureText`, reads `paint.getFontMetrics()`, and builds a box padded by `4 * scale` on each side. `drawAlignedText` probably applies the passed size to the paint itself. Setting the same size before measuring keeps the box and the text consistent, and it does no harm to the tick labels, which are all drawn before this point.

Placement matters near the edges. By default the box starts at the cursor line and extends right. If `cursorX + textWidth + 2 * pad` exceeds `right`, the box flips and ends at the cursor line instead, and the text switches from `Paint.Align.LEFT` to `Paint.Align.RIGHT`, anchored `pad` inside the line. This mirrors how the tick loop already left-aligns the first label and right-aligns the last to keep them on the axis.

Take a width of 1000 at left 0 and scale 1. If the label measures 100 pixels, a cursor at 0.5 gives cursorX 500, so the box runs from 500 to 508 plus the text width, and it stays right. A cursor at 0.95 gives cursorX 950, and 950 + 100 + 8 = 1058 exceeds 1000, so the box spans roughly 842 to 950. Today both cases show only the line and passband, with no number.

The opposite edge can still overflow: a very narrow scope where even the flipped box would pass `left`. I do not add a third placement for that. The active clip rectangle cuts the overflow, as it already does for the passband, and such a narrow scope cannot show a 19-pixel label anyway.

The box sits at `top + pad`. Its height is the font's descent minus ascent plus two pads, and the text baseline is `boxTop + pad - metrics.ascent`, so the glyphs sit fully inside with even padding. `drawAlignedText` probably takes the baseline as its y. The tick call passes the canvas height minus `3 * scale` with the same text size, which only makes sense for a baseline. `Paint.FontMetrics` is a nested class of the standard Android `Paint`, so no new import is needed beyond the `Paint` already imported.

The box is filled through the same path route the flat spectrum uses: `Z.J_2.g()`, `a.moveTo`, `d` for each corner, `a.close()`, then `b0.d_2.d0(drawScope, box, color, null, 60)`. The colour is `Z.J_2.c(3422552064L)`, which is 0xCC000000, a translucent black. It darkens the spectrum or waterfall behind the label enough to read without hiding it. The text uses `RadioColors.blue`, the colour both branches already use for the cursor line, so the label reads as belonging to it.

The paint is shared, so its state matters. In 3D mode the shader is cleared after the frame rows, and in flat mode the shader is never set. By the time the readout runs, the paint has just drawn tick labels, so a stale gradient cannot leak into the text. The only state I change is the text size, which the next label call would set anyway.

The file's header comment lists what the frame draws last: the axis with labelled ticks and, when the cursor is visible, the passband. It would become incomplete, so I extend that sentence to mention the optional boxed cursor label. The new field and constructors get short Javadoc in the style of the existing `ramp` comment.

When `cursorTime` is set but falls outside the window, `cursor` is already nulled by the 0..1 check, so no label appears for an off-screen cursor. That matches the existing rule that drops the line and passband. With `lastFrameId <= 0`, the "WAITING FOR SCOPE" placeholder path runs and the readout never appears. A negative `cursorTime` formats exactly as a negative tick would, because both go through the same helper.

A test should pin three things. First, tick strings are unchanged: for example `formatPosition(14070250)` gives "14.070.250" and `formatPosition(7000)` gives "0.007.000". Second, the fifteen-argument constructor leaves `showCursorReadout` false. Third, with the flag on, the flip happens exactly when `cursorX + textWidth + 2 * pad > right`, so a label that fits exactly at the right edge stays on the right.

@@ -3,7 +3,8 @@
  * geometry, Paint, colours and cache captured at construction. h first derives the window start
  * and a 0..1 cursor fraction. Then it draws either a perspective stack of recent spectrum frames
  * (THREE_D) or a flat spectrum over a waterfall. Last come a bottom axis with labelled ticks and,
- * when the cursor is visible, the filter passband. The WaveformPathBuilder keeps reusable Paths
+ * when the cursor is visible, the filter passband and, if showCursorReadout is set, a boxed label
+ * with the cursor position. The WaveformPathBuilder keeps reusable Paths
  * and gradients between frames, and the one Paint serves both shape fills and label text.
  */
 package app.radio2;
@@ -44,8 +45,19 @@
     public final SpectrumState spectrumState;
     public final long fillColor;
     public final boolean passbandFlag;
-
+    /**
+     * Draws the cursor position as a label at the top of the scope beside the cursor line.
+     */
+    public final boolean showCursorReadout;
+
+    /**
+     * Builds a renderer with the cursor readout turned off.
+     */
     public ScopeGraphRenderer(Long cursorTime, RadioState settings, float width, ViewMode style, WaveformPathBuilder cache, b0.d_2 drawScope, int[] ramp, float left, float top, float bottom, Paint paint, float scale, SpectrumState spectrumState, long fillColor, boolean passbandFlag) {
+        this(cursorTime, settings, width, style, cache, drawScope, ramp, left, top, bottom, paint, scale, spectrumState, fillColor, passbandFlag, false);
+    }
+
+    public ScopeGraphRenderer(Long cursorTime, RadioState settings, float width, ViewMode style, WaveformPathBuilder cache, b0.d_2 drawScope, int[] ramp, float left, float top, float bottom, Paint paint, float scale, SpectrumState spectrumState, long fillColor, boolean passbandFlag, boolean showCursorReadout) {
         this.cursorTime = cursorTime;
         this.settings = settings;
         this.width = width;
@@ -61,6 +73,7 @@
         this.spectrumState = spectrumState;
         this.fillColor = fillColor;
         this.passbandFlag = passbandFlag;
+        this.showCursorReadout = showCursorReadout;
     }
 
     @Override
@@ -80,6 +93,7 @@
         SpectrumState spectrumState = this.spectrumState;
         long fillColor = this.fillColor;
         boolean passbandFlag = this.passbandFlag;
+        boolean showCursorReadout = this.showCursorReadout;
         Waterfall waterfall = (Waterfall) obj;
         Intrinsics.checkNotNullParameter(waterfall, "$this$read");
         // Centre the visible window on the cursor when the scope mode asks for it
@@ -326,17 +340,10 @@
                 float tickX = tick * width / 5.0f + left;
                 long tickColor = RadioColors.gray;
                 b0.d_2.m(drawScope, tickColor, M2.d_2.c(tickX, bottom), M2.d_2.c(tickX, 5 * scale + bottom), axisStroke, 0.0f, 496);
-                Object[] objArr = new Object[3];
-                // The span is multiplied before dividing by 5, in long arithmetic; a tick value of
-                // 14,070,250 splits into 14, 70 and 250 and prints as 14.070.250, with Locale.ROOT
-                // keeping the digits ASCII.
+                // The span is multiplied before dividing by 5, in long arithmetic; the tick value
+                // is formatted the same way as the cursor readout.
                 long time = waterfall.lastFrameId * tick / 5 + (long) start;
-                Locale locale = Locale.ROOT;
-                objArr[0] = time / 1000000;
-                long thousand = 1000;
-                objArr[1] = time / thousand % thousand;
-                objArr[2] = time % thousand;
-                String format = String.format(locale, "%d.%03d.%03d", Arrays.copyOf(objArr, 3));
+                String format = formatPosition(time);
                 // The first label is left-aligned and the last right-aligned so both stay within
                 // the axis, while the rest centre on their ticks.
                 RadioControls.drawAlignedText(drawScope, paint, format, tickX, Y.f.b(drawScope.d()) - 3 * scale, 19 * scale, tickColor, tick != 0 ? tick != 5 ? Paint.Align.CENTER : Paint.Align.RIGHT : Paint.Align.LEFT, 0.0f, 384);
@@ -351,6 +358,11 @@
                     // width / lastFrameId converts span units to pixels: a 1,000-pixel width over
                     // a 200,000 span gives 0.005 pixels per unit.
                     RadioControls.drawFilterPassband(drawScope, settings, passbandFlag, left + width * cursor, width / waterfall.lastFrameId, top, bottom);
+                    if (showCursorReadout) {
+                        // Drawn after the passband so it stays legible, and inside the same clip
+                        // so it never spills past the scope.
+                        drawCursorReadout(drawScope, paint, cursorTime.longValue(), left + width * cursor, right, top, scale);
+                    }
                 } finally {
                     shared.Outlines.restoreDrawState(drawContext2, save2);
                 }
@@ -364,4 +376,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a scope position as millions, thousands and units separated by dots: 14,070,250
+     * splits into 14, 70 and 250 and prints as 14.070.250, with Locale.ROOT keeping the digits
+     * ASCII.
+     */
+    private static String formatPosition(long time) {
+        Object[] objArr = new Object[3];
+        objArr[0] = time / 1000000;
+        long thousand = 1000;
+        objArr[1] = time / thousand % thousand;
+        objArr[2] = time % thousand;
+        return String.format(Locale.ROOT, "%d.%03d.%03d", Arrays.copyOf(objArr, 3));
+    }
+
+    /**
+     * Draws the cursor position in a dark box hanging from top beside the cursor line. The box
+     * sits right of the line and flips to its left when it would pass right, so a cursor near
+     * the right edge keeps its label readable.
+     */
+    private static void drawCursorReadout(b0.d_2 drawScope, Paint paint, long cursorTime, float cursorX, float right, float top, float scale) {
+        String label = formatPosition(cursorTime);
+        float textSize = 19 * scale;
+        float pad = 4 * scale;
+        // Measure with the size the label is drawn at
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(label);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        boolean flip = cursorX + textWidth + 2 * pad > right;
+        float boxLeft = flip ? cursorX - textWidth - 2 * pad : cursorX;
+        float boxRight = flip ? cursorX : cursorX + textWidth + 2 * pad;
+        float boxTop = top + pad;
+        float boxBottom = boxTop + (metrics.descent - metrics.ascent) + 2 * pad;
+        Z.i_2 box = Z.J_2.g();
+        box.a.moveTo(boxLeft, boxTop);
+        box.d(boxRight, boxTop);
+        box.d(boxRight, boxBottom);
+        box.d(boxLeft, boxBottom);
+        box.a.close();
+        // Translucent black (alpha 0xCC) dims the spectrum or waterfall behind the text
+        b0.d_2.d0(drawScope, box, Z.J_2.c(3422552064L), null, 60);
+        float textX = flip ? cursorX - pad : cursorX + pad;
+        float baselineY = boxTop + pad - metrics.ascent;
+        RadioControls.drawAlignedText(drawScope, paint, label, textX, baselineY, textSize, RadioColors.blue, flip ? Paint.Align.RIGHT : Paint.Align.LEFT, 0.0f, 384);
+    }
 }
